The parser test is hard to read and a poor guide when it fails. One long method wires its own listener, feeds seven sentences, and then checks the fix, the satellite lists, the per-sentence fields and the checksum one after another. The first broken assertion hides every check after it. The same sentence literals are copied several times across the tests. The checksum routine is checked against a single sentence. A sentence with a bad checksum is only checked indirectly, through a raw count inside the long run. I want focused cases that share one set of sentences, keep every existing check, and cover these gaps.

The first test, sentencesGivePositionFixDopsAndSatellites, does four jobs in one method. It builds an anonymous INmeaLocationListener that collects raw data, locations and GSV objects into three final lists. It feeds an RMC, a VTG, a GSA, a GGA with a wrong checksum, the good GGA and two GSV sentences. Then it asserts on the resulting fix, on the two GSV callbacks, on what parseNmeaSentenceToGPSNmea returns for GSA, GGA and RMC, and finally on computeChecksum. If the fix's accuracy were off, JUnit would stop there. Nobody would learn whether the GSV satellites are still marked as used in the fix, or whether the direct parsing still works.

The sentence texts are a second weakness. The GSA line and the good GGA line each appear twice in that method. The RMC line appears there twice and again in utilityReadsRmcVtgAndGsaFields. The bad-checksum GGA is written out twice, and it differs from the good one by a single digit in the latitude, which is easy to misread. I plan to hoist every sentence into a private static final constant at the top of the class. The comments that now sit beside the parse calls ("empty PRN slots", "empty SNR field") move with them, and the bad-checksum constant gets a comment saying it is the good GGA with the latitude changed and the checksum left alone. The utility test and the GGA altitude test then refer to the same constants, so every test provably speaks about the same bytes.

For the listener I want a small nested Recorder that owns the three lists and exposes a listener field built from the same anonymous class the test uses today. I prefer holding the listener as a field over declaring that Recorder implements INmeaLocationListener. The test only ever instantiates it anonymously, so wrapping it that way works however the type is declared. A static helper, feed, creates a Recorder, registers it through AddNmeaLocationListener, pushes each given sentence through parseNmeaSentence in order and returns the recorder. With that, any test can replay the sequence in one line.

The first test then keeps its name and its position and fix checks. It still asserts NMEAType.NONE before anything is parsed, then feeds the seven sentences. The checks that follow stay as they are: six raw callbacks, NMEAType.GSV as the current type, exactly one fix with its latitude, longitude, altitude, speed, bearing, accuracy and UTC time. Only the list references change to recorder.raw and recorder.fixes.

The GSV checks move into their own test. It replays the identical sequence on a fresh parser, because the used-in-fix flags depend on the GSA having been seen before the GSV lines. Replaying only the two GSV sentences would test something different and could change the expected flags. The assertions themselves are unchanged: two GSV callbacks, four satellites in the second one, PRN "04" with an empty SNR, used-in-fix on entries 0 and 2, RMC status "A", and entry 0 of the first callback not used while entry 2 is.

The direct-parsing checks become a third test on a new NMEAParser. They keep the GSA DOPs and its five PRNs, the GGA quality and satellite count, the RMC time and knots, the null for the bad-checksum GGA, and the existing 0x69 checksum assertion. Nothing is dropped. The literal arguments are swapped for the constants, and each assertion's expected value stays as it is.

Now for the gaps. computeChecksum is checked for one GGA body only. Yet every other sentence in the class is also known to be accepted. Six raw callbacks for seven inputs, with exactly the bad one ignored, shows that the RMC, VTG, GSA and both GSVs pass. The altitude test shows the 092750 GGA passes, because parseNmeaSentenceToGPSNmea returns null for the bad checksum and the cast result is dereferenced right away. For the no-fix GSA, which only goes through NMEAUtility, I work it out by hand. The header GPGSA XORs to 0x42. ",A,1" brings it to 0x32. The thirteen commas before the first 99.99 act like one comma, giving 0x1E. "99.99" is just '.', 0x2E, giving 0x30. The two trailing ",99.99" groups cancel each other out. That gives 0x30, which matches the *30 suffix.

So a new test can loop over all eight good sentences. For each one it takes the text between the leading '$' and the '*' and compares computeChecksum of it with the two hex digits after the '*' parsed in base 16. It passes the sentence itself as the assertion message so a mismatch names the culprit. For the RMC the expected value is 0x44, for the VTG 0x48, for the good GGA 0x69, for both GSVs 0x75.

The same test can also show why the bad sentence is rejected. Its body differs from the good GGA only where '8' (0x38) becomes '9' (0x39). These two characters differ in the lowest bit alone, so its checksum must be 0x69 XOR 0x01, which is 0x68. The sentence claims 0x69. Under the present lines this is only implied by the null result and the raw count. With the new assertion the mismatch itself is pinned.

The other gap is that rejection is observed only as "6 instead of 7" inside the long run. A separate test that feeds just the bad-checksum GGA into a fresh parser should see no raw callback, no fix and no GSV object. I deliberately leave out any claim about the current NMEA type after that sentence. The existing lines tell me it is ignored for reporting, and I'd rather not assume more about state handling than that.

No new imports are needed. Integer and String come from java.lang. The asserts already imported cover the rest: assertEquals with a message and two integral values, assertTrue for the empty lists. Edge cases worth keeping in mind are the indexOf('*') arithmetic and the return type of computeChecksum. substring(1, star) skips the '$' and stops before the '*', which mirrors the argument the existing 0x69 assertion passes. The existing assertion compares an int literal with the return value, so the return is integral and the message overload resolves to the long comparison. The test names describe behaviour rather than methods, in line with the class's current naming, and the indentation stays with tabs.

@@ -21,13 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NMEAParserTest {
 
-	@Test
-	public void sentencesGivePositionFixDopsAndSatellites() {
-		NMEAParser parser = new NMEAParser();
+	private static final String RMC = "$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*44";
+	private static final String VTG = "$GPVTG,084.4,T,081.3,M,022.4,N,041.5,K*48";
+	// empty PRN slots
+	private static final String GSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+	private static final String GSA_NO_FIX = "$GPGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99*30";
+	private static final String GGA = "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69";
+	// GGA with the latitude changed and the checksum left as it was
+	private static final String GGA_BAD_CHECKSUM = "$GPGGA,123519.00,4907.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69";
+	private static final String GGA_OTHER = "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76";
+	private static final String GSV_1 = "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75";
+	// empty SNR field (satellite not tracked)
+	private static final String GSV_2 = "$GPGSV,2,2,08,04,62,120,,05,33,201,38,09,55,020,44,24,12,250,30*75";
+
+	private static class Recorder {
 		final List<String> raw = new ArrayList<String>();
 		final List<Location> fixes = new ArrayList<Location>();
 		final List<IGPSNmea> gsv = new ArrayList<IGPSNmea>();
-		parser.AddNmeaLocationListener(new INmeaLocationListener() {
+		final INmeaLocationListener listener = new INmeaLocationListener() {
 			public void ReceivingNmeaRawData(long timestamp, String rawData) {
 				raw.add(rawData);
 			}
@@ -37,25 +48,31 @@
 			public void GPSGSVChanged(IGPSNmea iGPSNmea) {
 				gsv.add(iGPSNmea);
 			}
-		});
+		};
+	}
+
+	private static Recorder feed(NMEAParser parser, String... sentences) {
+		Recorder recorder = new Recorder();
+		parser.AddNmeaLocationListener(recorder.listener);
+		for (String sentence : sentences) {
+			parser.parseNmeaSentence(sentence);
+		}
+		return recorder;
+	}
+
+	@Test
+	public void sentencesGivePositionFixDopsAndSatellites() {
+		NMEAParser parser = new NMEAParser();
 		assertEquals(NMEAParser.NMEAType.NONE, parser.getCurrentNMEAType());
 
-		parser.parseNmeaSentence("$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*44");
-		parser.parseNmeaSentence("$GPVTG,084.4,T,081.3,M,022.4,N,041.5,K*48");
-		// empty PRN slots
-		parser.parseNmeaSentence("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
-		// bad checksum: ignored
-		parser.parseNmeaSentence("$GPGGA,123519.00,4907.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69");
-		parser.parseNmeaSentence("$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69");
-		parser.parseNmeaSentence("$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75");
-		// empty SNR field (satellite not tracked)
-		parser.parseNmeaSentence("$GPGSV,2,2,08,04,62,120,,05,33,201,38,09,55,020,44,24,12,250,30*75");
+		// the bad checksum sentence is ignored
+		Recorder recorder = feed(parser, RMC, VTG, GSA, GGA_BAD_CHECKSUM, GGA, GSV_1, GSV_2);
 
-		assertEquals(6, raw.size());
+		assertEquals(6, recorder.raw.size());
 		assertEquals(NMEAParser.NMEAType.GSV, parser.getCurrentNMEAType());
 
-		assertEquals(1, fixes.size());
-		Location fix = fixes.get(0);
+		assertEquals(1, recorder.fixes.size());
+		Location fix = recorder.fixes.get(0);
 		assertEquals(48 + 7.038 / 60, fix.getLatitude(), 1e-9);
 		assertEquals(11 + 31.0 / 60, fix.getLongitude(), 1e-9);
 		assertEquals(545.4, fix.getAltitude(), 1e-9);
@@ -67,51 +84,83 @@
 		utc.clear();
 		utc.set(1994, Calendar.MARCH, 23, 12, 35, 19);
 		assertEquals(utc.getTimeInMillis(), fix.getTime());
+	}
 
-		assertEquals(2, gsv.size());
-		GPGSV second = (GPGSV) gsv.get(1);
+	// GSV satellites are marked used in fix from the PRNs of the preceding GSA
+	@Test
+	public void gsvSentencesMarkSatellitesUsedInFix() {
+		Recorder recorder = feed(new NMEAParser(), RMC, VTG, GSA, GGA_BAD_CHECKSUM, GGA, GSV_1, GSV_2);
+
+		assertEquals(2, recorder.gsv.size());
+		GPGSV second = (GPGSV) recorder.gsv.get(1);
 		assertEquals(4, second.getCount());
 		assertEquals("04", second.getGPGSVData(0).getPrn());
 		assertEquals("", second.getGPGSVData(0).getSnr());
 		assertTrue(second.getGPGSVData(0).usedInFix());
 		assertTrue(second.getGPGSVData(2).usedInFix());
 		assertEquals("A", second.getGPGSVData(0).getRMCStatus());
-		GPGSV first = (GPGSV) gsv.get(0);
+		GPGSV first = (GPGSV) recorder.gsv.get(0);
 		assertFalse(first.getGPGSVData(0).usedInFix());
 		assertTrue(first.getGPGSVData(2).usedInFix());
+	}
 
-		GPGSA gsa = (GPGSA) parser.parseNmeaSentenceToGPSNmea("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
+	@Test
+	public void parseToGPSNmeaReadsGsaGgaAndRmcFields() {
+		NMEAParser parser = new NMEAParser();
+		GPGSA gsa = (GPGSA) parser.parseNmeaSentenceToGPSNmea(GSA);
 		assertEquals("2.5", gsa.getPDOP());
 		assertEquals("1.3", gsa.getHDOP());
 		assertEquals("2.1", gsa.getVDOP());
 		assertEquals(5, gsa.getPRNs().size());
-		GPGGA gga = (GPGGA) parser.parseNmeaSentenceToGPSNmea("$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69");
+		GPGGA gga = (GPGGA) parser.parseNmeaSentenceToGPSNmea(GGA);
 		assertEquals("1", gga.getQuality());
 		assertEquals("08", gga.getSatelliteCount());
-		GPRMC rmc = (GPRMC) parser.parseNmeaSentenceToGPSNmea("$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*44");
+		GPRMC rmc = (GPRMC) parser.parseNmeaSentenceToGPSNmea(RMC);
 		assertEquals("123519.00", rmc.getTime());
 		assertEquals("022.4", rmc.getSpeedKnots());
-		assertNull(parser.parseNmeaSentenceToGPSNmea("$GPGGA,123519.00,4907.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69"));
+		assertNull(parser.parseNmeaSentenceToGPSNmea(GGA_BAD_CHECKSUM));
 		assertEquals(0x69, parser.computeChecksum("GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
 	}
 
 	// RMC gives time and speed in knots, VTG speed in km/h, a GSA without a fix its DOPs
 	@Test
 	public void utilityReadsRmcVtgAndGsaFields() {
-		GPRMC rmc = (GPRMC) NMEAUtility.parseNmeaSentenceToGPSNmea("$GPRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*44");
+		GPRMC rmc = (GPRMC) NMEAUtility.parseNmeaSentenceToGPSNmea(RMC);
 		assertEquals("123519.00", rmc.getTime());
 		assertEquals("022.4", rmc.getSpeedKnots());
-		GPVTG vtg = (GPVTG) NMEAUtility.parseNmeaSentenceToGPSNmea("$GPVTG,084.4,T,081.3,M,022.4,N,041.5,K*48");
+		GPVTG vtg = (GPVTG) NMEAUtility.parseNmeaSentenceToGPSNmea(VTG);
 		assertEquals("041.5", vtg.getSpeedKm());
-		GPGSA gsa = (GPGSA) NMEAUtility.parseNmeaSentenceToGPSNmea("$GPGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99*30");
+		GPGSA gsa = (GPGSA) NMEAUtility.parseNmeaSentenceToGPSNmea(GSA_NO_FIX);
 		assertEquals("99.99", gsa.getPDOP());
 		assertEquals("99.99", gsa.getVDOP());
 	}
 
 	@Test
 	public void ggaGivesAltitudeAndGeoidalSeparation() {
-		GPGGA gga = (GPGGA) new NMEAParser().parseNmeaSentenceToGPSNmea("$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76");
+		GPGGA gga = (GPGGA) new NMEAParser().parseNmeaSentenceToGPSNmea(GGA_OTHER);
 		assertEquals("61.7", gga.getAntennaAltitude());
 		assertEquals("55.2", gga.getGeoidalSeparation());
 	}
+
+	// every accepted sentence carries the checksum of the text between '$' and '*' as its suffix
+	@Test
+	public void checksumMatchesSuffixOfAcceptedSentences() {
+		NMEAParser parser = new NMEAParser();
+		for (String sentence : new String[] { RMC, VTG, GSA, GSA_NO_FIX, GGA, GGA_OTHER, GSV_1, GSV_2 }) {
+			int star = sentence.indexOf('*');
+			assertEquals(sentence, Integer.parseInt(sentence.substring(star + 1), 16),
+					parser.computeChecksum(sentence.substring(1, star)));
+		}
+		// '8' and '9' differ in the lowest bit only, so the checksum no longer matches its suffix
+		int star = GGA_BAD_CHECKSUM.indexOf('*');
+		assertEquals(0x68, parser.computeChecksum(GGA_BAD_CHECKSUM.substring(1, star)));
+	}
+
+	@Test
+	public void sentenceWithBadChecksumIsNotReported() {
+		Recorder recorder = feed(new NMEAParser(), GGA_BAD_CHECKSUM);
+		assertTrue(recorder.raw.isEmpty());
+		assertTrue(recorder.fixes.isEmpty());
+		assertTrue(recorder.gsv.isEmpty());
+	}
 }
